The help tests confirm that every `uri_help_` string opens the web view on an asset that really exists in the APK. They never look inside those pages. A help page may link to another help page that was renamed or never shipped. Inside the app that link would open a blank or error page, and the suite would still pass.

The tests should also follow every link between help pages. Each one should resolve to an asset that exists, and the web view should keep it inside rather than hand it to the browser. External links stay out of scope.

Today `eachHelpUriOpensTheWebViewOnAnAssetOfTheApk` walks the fields of `R.string`. It keeps those whose name starts with `uri_help_`, parses each value as a `Uri` and opens it through `App.launchHelp`. It then asserts four things: the web view loaded that URL, the activity has an action bar, the path starts with `/android_asset/`, and `context.getAssets().open(...)` succeeds for the rest of the path. That covers the entry points only. The HTML of each page is never read, so the pages these entry points link to are not checked.

`fileLinksStayInsideAndOthersGoToTheBrowser` tests the client with one hand-picked link, `file:///android_asset/help_troubleshoot.html`. That proves the routing rule works, but not that the help content follows it. A typo in an `href`, or a page left out of the assets folder, goes unnoticed.

I want a test that, for every help page, reads the asset and extracts each `href`. It resolves each one against the page's own URI and checks two things for `file` targets. First, the target lives under `/android_asset/` and the asset can be opened. Second, the web view client does not override it, so it really stays inside the app. The `uri_help_` reflection loop is needed twice then, so I move it into a small static helper that returns the list of help `Uri`s. The existing test iterates that list with unchanged assertions, including the `pages >= 3` count.

I considered rendering each link through the web view and checking `getLastLoadedUrl`. That only echoes the string back and proves nothing about the asset existing. Opening the asset through the `AssetManager` is what the existing test already treats as proof, so I reuse that check. A regular expression over `href` attributes, single or double quoted and case-insensitive, is enough for hand-written help pages. A full HTML parser would be a new dependency for no gain.

Resolution needs care. The page URIs are like `file:///android_asset/help_main.html`. A relative `href` such as `help_troubleshoot.html` resolved with `java.net.URI` gives the path `/android_asset/help_troubleshoot.html`. However, `URI.resolve` drops the empty authority and renders the result as `file:/android_asset/...`. The client might match on the `file:///` form, so I rebuild the link as `"file://" + target.getPath()` before calling `shouldOverrideUrlLoading`. That form matches the URL the existing test passes. An absolute `file:///android_asset/x.html` resolves to the same path.

Some links are skipped. Empty hrefs and pure fragments like `#top` point at the current page. Targets whose scheme is not `file`, such as `https`, go to the browser and are already covered by the routing test. The fragment of a link like `help_main.html#wifi` is ignored because `getPath()` excludes it, so only the asset's existence is checked.

Two examples. Take a page containing `href="help_troubleshoot.html"`. Today nothing looks at it. With the new test it resolves to `/android_asset/help_troubleshoot.html`, that asset is opened, and `shouldOverrideUrlLoading` must return false for `file:///android_asset/help_troubleshoot.html`. Now take a page linking `href="help_missing.html"`. Today the suite passes. With the new test, `getAssets().open("help_missing.html")` throws and the test fails with the offending link in its stack. The assertion messages carry `page -> href` so the bad pair is easy to find. Reading an asset uses a `Scanner` with the `\A` delimiter, which returns the whole stream as one string. Help pages are never empty, so `next()` has something to return.

@@ -11,7 +11,15 @@
 import android.net.Uri;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +36,28 @@
         return Robolectric.buildActivity(ActivityWebView.class, intent).setup().get();
     }
 
+    private static final Pattern HREF = Pattern.compile("href\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+
+    static List<Uri> helpUris(Context context) throws IllegalAccessException {
+        List<Uri> uris = new ArrayList<>();
+        for (Field field : R.string.class.getFields()) {
+            if (!field.getName().startsWith("uri_help_")) continue;
+            uris.add(Uri.parse(context.getString(field.getInt(null))));
+        }
+        return uris;
+    }
+
+    static String readAsset(Context context, String path) throws IOException {
+        try (InputStream in = context.getAssets().open(path)) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void eachHelpUriOpensTheWebViewOnAnAssetOfTheApk() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         int pages = 0;
-        for (Field field : R.string.class.getFields()) {
-            if (!field.getName().startsWith("uri_help_")) continue;
-            Uri uri = Uri.parse(context.getString(field.getInt(null)));
+        for (Uri uri : helpUris(context)) {
             ActivityWebView activity = open(context, uri);
 
             assertEquals(uri.toString(), shadowOf(activity.webView).getLastLoadedUrl());
@@ -58,4 +81,24 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/", browser.getDataString());
     }
+
+    @Test
+    public void linksBetweenHelpPagesPointToAssetsOfTheApk() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityWebView activity = open(context, Uri.parse(context.getString(R.string.uri_help_main)));
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        for (Uri uri : helpUris(context)) {
+            Matcher matcher = HREF.matcher(readAsset(context, uri.getPath().substring("/android_asset/".length())));
+            while (matcher.find()) {
+                String href = matcher.group(1);
+                if (href.isEmpty() || href.startsWith("#")) continue;
+                URI target = URI.create(uri.toString()).resolve(href);
+                if (!"file".equals(target.getScheme())) continue;
+                String message = uri + " -> " + href;
+                assertTrue(message, target.getPath().startsWith("/android_asset/"));
+                context.getAssets().open(target.getPath().substring("/android_asset/".length())).close();
+                assertFalse(message, client.shouldOverrideUrlLoading(activity.webView, "file://" + target.getPath()));
+            }
+        }
+    }
 }
